Profile photo uploads only control size by lowering JPEG quality until the file is under a fixed 300 KB. A very large camera image can still be over that limit at quality 0, and it is then sent oversized. Other screens or servers may also want a different size target. The upload request should let the caller choose a different target size and optionally cap the photo's longest side in pixels, shrinking it before compression. Requests that set neither option must behave exactly as they do today: a 300 KB target and no resizing.

Today the request builds its photo part from whatever bitmap sits in `photoInfo.c`. It compresses that bitmap as JPEG at quality 100, then recompresses at 90, 80 and so on, as long as the output is larger than 300 whole KB and quality has not dropped below 0. The limit of 300 is a literal inside the while condition. The bitmap's pixel dimensions are never looked at. Only quality is used to shrink the photo.

The gap follows from that. JPEG quality can only remove so much. A bitmap with enough pixels is still larger than 300 KB after the quality-0 pass, and the existing comment says plainly that such an image "is sent as it is". No caller has any way to prevent that, and no caller can ask for a target other than 300 KB. Both numbers are fixed inside `buildPhotoParams`.

I want two opt-in settings on the request: a target size in whole KB, and a maximum length for the photo's longest side in pixels. The defaults have to reproduce today's behaviour exactly. The size defaults to 300, held in a `DEFAULT_MAX_PHOTO_SIZE_KB` constant. The dimension defaults to `NO_DIMENSION_LIMIT`, which is 0 and means no scaling at all. With those defaults, a request that touches neither setting sees the same loop, the same 300 comparison and the same untouched bitmap as now.

To set the options, I am using chained setters that return `this`, not another constructor. The only construction I know of passes four arguments (the photo source, the URL and the two listeners), and that signature stays as it is. A setter keeps those call sites compiling and leaves the options truly optional. The values are plain private fields. The note in the class comment says they must be set before the request is queued. `getBody` runs later on a network thread, and Volley's hand-off through its queue makes earlier writes visible there, so I don't need extra synchronisation. I am also adding getters so a test, or the caller, can read back what is in effect.

The setters check their input. A target size of 0 or less makes no sense. With integer division, `length / 1024 > 0` is true for anything of 1024 bytes or more, so the loop would always run down to quality 0. A negative size would do the same. `setMaxPhotoSizeKb` therefore throws `IllegalArgumentException` for anything not positive. `setMaxPhotoDimension` accepts 0 as "no limit" and rejects negative values. That leaves no silent ambiguous values.

Scaling goes into its own small method, `scaleToMaxDimension`, next to `buildPhotoParams`. It returns the bitmap it was given when the limit is `NO_DIMENSION_LIMIT` or when the longest side already fits. Otherwise it computes one float scale, `limit / longest`, and applies it to both sides so the aspect ratio is kept. Each side is rounded to the nearest pixel with a floor of 1, and the method calls `Bitmap.createScaledBitmap` with filtering on. A filtered downscale looks smoother and tends to compress better as JPEG, which is the whole reason for scaling. Keeping this in a package-visible method also gives a test a direct handle on the arithmetic without going through compression.

Some example inputs. A 4000 by 3000 bitmap with a limit of 1600 gets a scale of 0.4 and becomes 1600 by 1200. The same photo in portrait, 3000 by 4000, becomes 1200 by 1600, because the longest side decides, whichever it is. A 1200 by 900 bitmap with a limit of 1600 comes back as the very same instance. Under the present lines, all three go into the quality loop at full size. If the 4000 by 3000 one were, say, still over 300 KB at quality 0, it would be uploaded at that size. With the new lines it reaches the loop with 84 percent fewer pixels before any quality is given up.

The floor of 1 matters for extreme shapes. A 10000 by 4 strip with a limit of 1000 gets a scale of 0.1. The width becomes 1000, but the height rounds from 0.4 to 0. `createScaledBitmap` rejects a zero side, so `Math.max(1, ...)` keeps it at 1. Without the floor such an input would throw inside `getBody`, and that path only catches `IOException`.

Scaling makes a new bitmap, and a full-size photo is a large allocation. After compression I recycle the scaled copy, but only when it is a different object from the source. The source still belongs to whatever object handed it over, and recycling it would break any later use, such as showing the photo on screen. The `bitmap != source` check also covers the case where `createScaledBitmap` might hand back its input. That cannot happen here, since scaling only runs when the longest side is larger than the limit, but the check costs nothing.

In the compression loop, the literal 300 becomes a local `sizeLimitKb` read once from the field. The comparison stays integer division on whole KB, the starting quality stays 100, the step stays 10 and the `quality >= 0` bound stays as it is. So there are still at most eleven compressions, with the last one at quality 0. The comments beside the loop named 300 as the limit. I am rewording them to speak of the configured limit and to say that the worked example (800, 500, then 280 KB, stopping with quality at 70) assumes the default of 300. Otherwise those comments would turn false as soon as a caller changes the size.

I am not changing the multipart layout, the field names, the `photo_file` part name, the file name pattern or the `image/jpeg` content type. The output is still JPEG, so the comment in `writeFileParts` about the label matching the compression still holds. What the server receives has the same shape and is only possibly smaller. The encrypted text fields from `getParams` are not involved at all.

One alternative the code suggests is to keep lowering quality below 0 or to use smaller steps. But 0 is the floor the API accepts, and smaller steps give only finer control, not a smaller minimum. Another is to always scale to some built-in size. That would change every existing upload, which nothing asks for, so scaling stays opt-in. The class comment at the top gets a short paragraph naming both setters and their defaults, so a reader of the header knows the photo can be resized.

A test should check that a fresh request reports 300 and `NO_DIMENSION_LIMIT`. It should check that `setMaxPhotoSizeKb(0)` and `setMaxPhotoDimension(-1)` throw. It should check that `scaleToMaxDimension` returns the same instance when the limit is 0 or the bitmap already fits. It should confirm the 4000 by 3000 to 1600 by 1200 case, its portrait mirror, and the 10000 by 4 strip ending at 1000 by 1. Finally, `buildPhotoParams` with a dimension limit should leave the source bitmap not recycled, while the uploaded data decodes to the scaled dimensions.

@@ -4,6 +4,12 @@
  * boundary, with all parts separated by the boundary fixed when the object is created. The text
  * fields are an encrypted JSON payload with credentials, plus its hash. The raw NetworkResponse
  * goes unchanged to the response listener, and errors go to the error listener.
+ *
+ * The photo is compressed as JPEG until it fits a target size, 300 KB unless set otherwise with
+ * setMaxPhotoSizeKb. A caller can also cap the longest side of the photo in pixels with
+ * setMaxPhotoDimension, so that very large camera images are scaled down before compression
+ * instead of being sent above the target size at quality 0. Both options must be set before the
+ * request is added to the queue.
  */
 package com.garrilin;
 
@@ -45,6 +51,24 @@
      */
     public final String boundary = "apiclient-" + System.currentTimeMillis();
 
+    /** Target size of the compressed photo in whole KB when no other size is set. */
+    public static final int DEFAULT_MAX_PHOTO_SIZE_KB = 300;
+
+    /** A maximum dimension of zero means the photo keeps its own width and height. */
+    public static final int NO_DIMENSION_LIMIT = 0;
+
+    /**
+     * Target size of the compressed photo in whole KB. The quality is lowered in steps of 10 while
+     * the JPEG is larger than this.
+     */
+    private int maxPhotoSizeKb = DEFAULT_MAX_PHOTO_SIZE_KB;
+
+    /**
+     * Longest side in pixels that the photo may have before compression, or NO_DIMENSION_LIMIT to
+     * keep the bitmap as it is.
+     */
+    private int maxPhotoDimension = NO_DIMENSION_LIMIT;
+
     public MultipartUploadRequest(
             com.google.android.material.internal.i photoObj,
             String url,
@@ -55,6 +79,39 @@
         this.photoSource = photoObj;
         this.responseListener = listener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the size in whole KB that the compressed photo should not exceed. The size must be
+     * positive. Returns this request so the options can be chained.
+     */
+    public final MultipartUploadRequest setMaxPhotoSizeKb(int sizeKb) {
+        if (sizeKb <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + sizeKb);
+        }
+        this.maxPhotoSizeKb = sizeKb;
+        return this;
+    }
+
+    public final int getMaxPhotoSizeKb() {
+        return this.maxPhotoSizeKb;
+    }
+
+    /**
+     * Caps the longest side of the photo in pixels. A larger bitmap is scaled down, keeping its
+     * aspect ratio, before it is compressed; NO_DIMENSION_LIMIT turns scaling off. Negative values
+     * are rejected. Returns this request so the options can be chained.
+     */
+    public final MultipartUploadRequest setMaxPhotoDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Photo dimension must not be negative: " + maxDimension);
+        }
+        this.maxPhotoDimension = maxDimension;
+        return this;
+    }
+
+    public final int getMaxPhotoDimension() {
+        return this.maxPhotoDimension;
     }
 
     @Override
@@ -223,22 +280,31 @@
 
         // The file name is built from the current millisecond, so each call gives a new name.
         String fileName = "photo_" + System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = (Bitmap) photoInfo.c;
-
-        // Compress as JPEG, lowering the quality until the image is at most about 300 KB; quality 0
-        // is the lowest there is, so an image still larger then is sent as it is.
+        Bitmap source = (Bitmap) photoInfo.c;
+        // A bitmap longer than maxPhotoDimension on either side is scaled down first; otherwise the
+        // source bitmap itself is compressed.
+        Bitmap bitmap = this.scaleToMaxDimension(source);
+        int sizeLimitKb = this.maxPhotoSizeKb;
+
+        // Compress as JPEG, lowering the quality until the image is at most about sizeLimitKb KB
+        // (300 by default); quality 0 is the lowest there is, so an image still larger then is sent
+        // as it is.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         int quality = 90;
-        // Size is compared in whole KB by integer division, so up to 300 KB plus 1023 bytes still
-        // passes. For example, if the image is 800 KB at quality 100, 500 KB at 90 and 280 KB at
-        // 80, the loop stops after 80 with quality set to 70.
-        while (bos.toByteArray().length / 1024 > 300 && quality >= 0) {
+        // Size is compared in whole KB by integer division, so up to the limit plus 1023 bytes still
+        // passes. For example, with the default limit of 300, if the image is 800 KB at quality 100,
+        // 500 KB at 90 and 280 KB at 80, the loop stops after 80 with quality set to 70.
+        while (bos.toByteArray().length / 1024 > sizeLimitKb && quality >= 0) {
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             quality -= 10;
         }
         byte[] mediaByteArray = bos.toByteArray();
+        // Only the scaled copy made here is freed; the source bitmap still belongs to the caller.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
 
         RawPayload photoItem = new RawPayload();
         photoItem.fileName = fileName;
@@ -247,4 +313,24 @@
 
         return map;
     }
+
+    /**
+     * Returns the bitmap scaled so that its longest side is maxPhotoDimension pixels, keeping the
+     * aspect ratio and rounding each side to the nearest pixel but never below 1. The bitmap is
+     * returned unchanged when no limit is set or when it already fits.
+     */
+    final Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int limit = this.maxPhotoDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit == NO_DIMENSION_LIMIT || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering gives a smoother result when shrinking, which also compresses better as JPEG.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
